The group tests follow a colleague up to the point of joining a group and then stop. No case looks at a group as an ordinary member, so the screens could offer members the admin's controls, or refuse them an invitation the group allows, and every test would still pass. We want the member's side covered: what they see on the group page and member list, inviting where members may invite, an unanswered invitation not counting as membership, and my groups after agreeing and after being removed. All existing checks must stay.

The invitation and removal cases both end on the admin's side of the story. In the invitation case, the colleague agrees from the approval screen, the test waits for the membership row and then checks that the agreement went out as a GET request. In the removal case, the last thing checked is that the admin's list no longer holds the colleague. Neither goes on to ask what the colleague's own screens show.

That leaves a real gap, because the same screens serve two kinds of people. The invitation case asserts that `rl_right` on the member list is visible and reads "邀请", but it does so for the admin of a group stored with entry type "1". A member list that showed that control to everybody would satisfy the assertion just as well. The same goes for `tv_delete`: the removal case clicks it as the admin, and nothing says it should be withheld from anyone else.

So I want two new cases seen from a member, plus a longer ending for the two existing ones. The first new case stores a type "1" group with an admin and two joined colleagues, and opens it as one of them. The second stores a type "2" group and lets a member send the invitation. These two types are the natural pair, since their labels, "只有管理员邀请才能进入" and "组员邀请才能进入", say respectively that only the admin may invite and that members may.

On the type "1" page I check that the editing control is not offered. I cannot simply require `rl_right` to be hidden there, because the page might reasonably give a member some other right-hand action. The assertion therefore fails only when the control is visible and its text is "编辑". With a visible control reading "编辑" it fails; with a hidden control, or a visible one reading something else, it passes. That states the rule without dictating the layout.

On the member list I can be stricter. The "邀请" control is the one the admin case already finds in `rl_right`, so for a member of a type "1" group I expect that view not to be `View.VISIBLE`. I use "not visible" rather than `View.GONE`, since invisible would serve a user equally well. The same applies to `tv_delete` on the other member's row, which probably follows the same admin condition.

That case needs a third person. A member looking at a group holding only themselves and the admin would have no other member's row to examine. With the admin, the viewer and one more colleague the page should read "3名成员", and I wait for exactly that text before going further. I also wait for the other member's row before checking that controls are absent, because an absence checked on a list that has not loaded proves nothing.

The type "2" case checks the opposite outcome. The viewer is again not the admin, but now `rl_right` must be visible and read "邀请", and sending must store a row with the right `group_id` and `kind` "1". Then the invited colleague agrees using that row's own id, and must become a member. I make that last step through `Circle.call` rather than the notice screens, since the admin's case already walks through those and the text of a notice sent by a member is something I would have to guess.

Both invitation cases also check that the colleague is not a member straight after the invitation is stored. Today the admin case only waits for `Circle.member` to be non-null after the agree button is pressed. If sending an invitation wrongly added the colleague at once, that wait would succeed immediately and the test would pass. With the null check in between, the same fault fails before any notice is opened.

The ending of the admin's invitation case goes one step further, into the colleague's own my groups. It opens the group there and waits for "2名成员". I take it that my groups lists joined groups as well as those a user runs; that is probably the point of the screen, but it is worth confirming when the tests first run, because several of the new checks rest on it.

Removal needs more care, since the interesting result is a missing row. If I opened the removed colleague's my groups and asserted at once that the group was absent, the check would pass on an empty list that was still loading. Instead the colleague also gets a group of their own before the removal, with a unique name. The test waits for that group to appear and only then requires the index of the removed one to be negative. If the reply wrongly held both groups, both indexes would be zero or more and the assertion would fail; the present ending would pass, as it never opens that list.

I considered giving the colleague a second joined group instead of one they run. The setup argues against it: the stored request is looked up by `to_user` alone, so two invitations to one person would make that lookup ambiguous and the wrong id might be used to agree. A group of their own avoids this altogether. In the three-person case each joiner is a fresh user, so each has a single request, and I record that condition beside the shared setup.

Sharing the setup is worthwhile now. The removal and section-letter cases each spell out the same invite and agree calls, and the new cases would repeat them three more times. One routine does it and always asserts that the membership exists, a check only the removal case makes at present. The section-letter case gains it, so a failed setup stops there rather than surfacing as a timeout on the list.

Sending an invitation from the member list gets the same treatment, because the admin and the member take identical steps: wait for the adapter and the row, tap `item_ll`, send, wait for the stored request and for the screen to close. All those waits are kept. The only difference in order is that the screen has closed before `group_id` and `kind` are compared, which changes nothing about what is required. Reaching my groups is likewise split from opening a group's page, so the removal case can look at the list without clicking a row.

I leave the production screens alone, so if one of them does show a member the admin's controls, the new case should fail and that is a finding to deal with separately. What has to be confirmed on the first run is that a second login within one test behaves; the invitation case already opens the notices with the colleague's phone after working as the admin, so I expect it to.

@@ -2,7 +2,8 @@
  * Tests the colleague circle's group screens: creating and editing groups, my groups, the group
  * list, join requests, invitations and member removal. Circle.newUser returns id, login phone and
  * display name at indexes 0, 1 and 2. Circle.group stores a group for an admin and returns its id.
- * The private helpers manage and myGroupPage perform the usual navigation from the feed. Tests act
+ * The private helpers manage, myGroups and myGroupPage perform the usual navigation from the feed;
+ * join makes a colleague a member through the backend, invite sends an invitation. Tests act
  * through the screens, then confirm the result in stored rows with Circle.row and Circle.member,
  * polling with waitUntil since replies arrive asynchronously.
  */
@@ -36,7 +37,10 @@
 
 import static com.talvalor.office.BackendSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 4: circle groups — creating, editing, my groups and the group list, joining, inviting, removing. */
@@ -182,24 +186,13 @@
         GroupMemberListActivity members = Circle.open(GroupMemberListActivity.class);
         assertEquals(View.VISIBLE, members.findViewById(R.id.rl_right).getVisibility());
         assertEquals("邀请", Circle.text(members, R.id.tv_right));
-        Circle.click(members, R.id.rl_right);
-
-        InviteGroupActivity invite = Circle.open(InviteGroupActivity.class);
-        final ListView list = (ListView) invite.findViewById(R.id.lv);
-        // The adapter may still be null while the colleague list loads, so that is checked before
-        // looking for a row.
-        waitUntil("the colleagues", () -> list.getAdapter() != null && Circle.rowWith(list, colleague[2]) >= 0);
-        // The colleague is picked by tapping their row, then the right-hand control sends the
-        // invitation.
-        BackendSupport.click(Circle.row(list, Circle.rowWith(list, colleague[2])).findViewById(R.id.item_ll));
-        Circle.click(invite, R.id.rl_right);
-        waitUntil("the invitation is stored", () -> Circle.row("circle_join_requests", "to_user", colleague[0]) != null);
-        Row invitation = Circle.row("circle_join_requests", "to_user", colleague[0]);
+        Row invitation = invite(members, colleague);
         assertEquals(group, invitation.str("group_id"));
         // An invitation is stored with kind "1", which sets it apart from a request made by the
         // joiner.
         assertEquals("1", invitation.str("kind"));
-        waitUntil("the invite screen closes", invite::isFinishing);
+        // The invitation alone adds nobody: the colleague still has to agree.
+        assertNull(Circle.member(group, colleague[0]));
 
         // The notice text is built from the admin's display name and the group name, and is used
         // to find the row in both lists.
@@ -216,6 +209,62 @@
         waitUntil("the colleague is a member", () -> Circle.member(group, colleague[0]) != null);
         // Agreeing is expected to go out as a GET request with a query string.
         assertTrue(BackendSupport.backend().lastCall("circle/agree-join").startsWith("https GET /apis/circle/agree-join?"));
+
+        // The colleague now reaches the group from their own my groups, counted beside the admin.
+        final GroupApplyActivity theirs = myGroupPage(colleague[1], name);
+        waitUntil("two members", () -> "2名成员".equals(Circle.text(theirs, R.id.tv_number)));
+    }
+
+    @Test
+    public void aMemberSeesTheGroupWithoutTheAdminsControls() {
+        String[] admin = Circle.newUser();
+        String[] me = Circle.newUser();
+        final String[] other = Circle.newUser();
+        String name = Circle.unique("书法");
+        String group = Circle.group(admin[0], name, "1");
+        join(admin, group, me);
+        join(admin, group, other);
+
+        final GroupApplyActivity page = myGroupPage(me[1], name);
+        waitUntil("three members", () -> "3名成员".equals(Circle.text(page, R.id.tv_number)));
+        assertEquals("只有管理员邀请才能进入", Circle.text(page, R.id.tv_apply_type));
+        // Only the edit entry is ruled out here, not every use of the right-hand control.
+        assertFalse(page.findViewById(R.id.rl_right).getVisibility() == View.VISIBLE
+                && "编辑".equals(Circle.text(page, R.id.tv_right)));
+
+        Circle.click(page, R.id.ll_number);
+        GroupMemberListActivity members = Circle.open(GroupMemberListActivity.class);
+        final ListView list = (ListView) members.findViewById(R.id.lv_group);
+        // The controls are looked at only once the list has loaded, when they would be there.
+        waitUntil("the other member", () -> Circle.rowWith(list, other[2]) >= 0);
+        assertEquals(admin[2], Circle.text(members, R.id.tv_member_name));
+        View row = Circle.row(list, Circle.rowWith(list, other[2]));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_delete).getVisibility());
+        assertNotEquals(View.VISIBLE, members.findViewById(R.id.rl_right).getVisibility());
+    }
+
+    @Test
+    public void aMemberInvitesAColleagueWhereMembersMayInvite() {
+        String[] admin = Circle.newUser();
+        String[] me = Circle.newUser();
+        String[] colleague = Circle.newUser();
+        String name = Circle.unique("民乐");
+        String group = Circle.group(admin[0], name, "2");
+        join(admin, group, me);
+
+        GroupApplyActivity page = myGroupPage(me[1], name);
+        assertEquals("组员邀请才能进入", Circle.text(page, R.id.tv_apply_type));
+        Circle.click(page, R.id.ll_number);
+        GroupMemberListActivity members = Circle.open(GroupMemberListActivity.class);
+        assertEquals(View.VISIBLE, members.findViewById(R.id.rl_right).getVisibility());
+        assertEquals("邀请", Circle.text(members, R.id.tv_right));
+        Row invitation = invite(members, colleague);
+        assertEquals(group, invitation.str("group_id"));
+        assertEquals("1", invitation.str("kind"));
+        assertNull(Circle.member(group, colleague[0]));
+        // A member's invitation lets the colleague in just as the admin's does.
+        Circle.call("circle/agree-join", colleague[0], "group_id", group, "message_id", invitation.str("id"));
+        assertNotNull(Circle.member(group, colleague[0]));
     }
 
     @Test
@@ -224,12 +273,10 @@
         final String[] colleague = Circle.newUser();
         String name = Circle.unique("跑步");
         final String group = Circle.group(me[0], name, "2");
-        // The member is added directly: the admin invites through the backend, then the colleague
-        // agrees using the id of the stored request.
-        Circle.call("circle/visit-member", me[0], "group_id", group, "v_user_id", colleague[0]);
-        Circle.call("circle/agree-join", colleague[0], "group_id", group,
-                "message_id", Circle.row("circle_join_requests", "to_user", colleague[0]).str("id"));
-        assertNotNull(Circle.member(group, colleague[0]));
+        join(me, group, colleague);
+        // A group of the colleague's own, which the removal must leave in their my groups.
+        final String kept = Circle.unique("游泳");
+        Circle.group(colleague[0], kept, "1");
 
         final GroupApplyActivity page = myGroupPage(me[1], name);
         // The count includes the admin, so two members means the colleague has joined.
@@ -245,6 +292,11 @@
         // Both the store and the shown list must drop the member; the list is polled separately
         // because it refreshes after the reply.
         waitUntil("the list without them", () -> Circle.rowWith(list, colleague[2]) < 0);
+
+        // Their own group shows that the list has loaded, so the other is gone and not just late.
+        final ListView theirs = myGroups(colleague[1]);
+        waitUntil("their own group in my groups", () -> Circle.rowWith(theirs, kept) >= 0);
+        assertTrue(Circle.rowWith(theirs, name) < 0);
     }
 
     @Test
@@ -253,9 +305,7 @@
         final String[] colleague = Circle.newUser();
         String name = Circle.unique("登山");
         String group = Circle.group(me[0], name, "2");
-        Circle.call("circle/visit-member", me[0], "group_id", group, "v_user_id", colleague[0]);
-        Circle.call("circle/agree-join", colleague[0], "group_id", group,
-                "message_id", Circle.row("circle_join_requests", "to_user", colleague[0]).str("id"));
+        join(me, group, colleague);
 
         Circle.click(myGroupPage(me[1], name), R.id.ll_number);
         GroupMemberListActivity members = Circle.open(GroupMemberListActivity.class);
@@ -277,12 +327,42 @@
         return Circle.open(ColleagueGroupManageActivity.class);
     }
 
+    /** Makes a colleague a member through the backend: the admin invites, the colleague agrees. */
+    private static void join(String[] admin, String group, String[] colleague) {
+        Circle.call("circle/visit-member", admin[0], "group_id", group, "v_user_id", colleague[0]);
+        // The request is found by its receiver alone, so a colleague may be joined only once.
+        Circle.call("circle/agree-join", colleague[0], "group_id", group,
+                "message_id", Circle.row("circle_join_requests", "to_user", colleague[0]).str("id"));
+        assertNotNull(Circle.member(group, colleague[0]));
+    }
+
+    /** Invites a colleague from the member list and returns the stored invitation. */
+    private static Row invite(GroupMemberListActivity members, final String[] colleague) {
+        Circle.click(members, R.id.rl_right);
+        final InviteGroupActivity invite = Circle.open(InviteGroupActivity.class);
+        final ListView list = (ListView) invite.findViewById(R.id.lv);
+        // The adapter may still be null while the colleague list loads, so that is checked before
+        // looking for a row.
+        waitUntil("the colleagues", () -> list.getAdapter() != null && Circle.rowWith(list, colleague[2]) >= 0);
+        // The colleague is picked by tapping their row, then the right-hand control sends the
+        // invitation.
+        BackendSupport.click(Circle.row(list, Circle.rowWith(list, colleague[2])).findViewById(R.id.item_ll));
+        Circle.click(invite, R.id.rl_right);
+        waitUntil("the invitation is stored", () -> Circle.row("circle_join_requests", "to_user", colleague[0]) != null);
+        waitUntil("the invite screen closes", invite::isFinishing);
+        return Circle.row("circle_join_requests", "to_user", colleague[0]);
+    }
+
+    /** Logs in and opens my groups; the list returned may still be loading. */
+    private static ListView myGroups(String phone) {
+        Circle.click(manage(phone), R.id.ll_my_group);
+        MyGroupActivity mine = Circle.open(MyGroupActivity.class);
+        return (ListView) mine.findViewById(R.id.lv_group);
+    }
+
     /** Logs in and opens the page of one of my groups from my groups. */
     private static GroupApplyActivity myGroupPage(String phone, String name) {
-        ColleagueGroupManageActivity manage = manage(phone);
-        Circle.click(manage, R.id.ll_my_group);
-        MyGroupActivity mine = Circle.open(MyGroupActivity.class);
-        final ListView list = (ListView) mine.findViewById(R.id.lv_group);
+        final ListView list = myGroups(phone);
         waitUntil("the group in my groups", () -> Circle.rowWith(list, name) >= 0);
         int position = Circle.rowWith(list, name);
         // The row's position is passed as both position and id, since the click handler receives
